The session confirmation info carries a receipt date, a receipt time and an epoch timestamp, and all three are meant to describe the moment the session is confirmed. Today the timestamp comes from a second reading of the clock, and each of the two texts picks up the device's default time zone on its own. Around a minute or day boundary, or while the zone changes, the three values can contradict each other. Make them always describe one instant in one time zone. The wording and format of the receipt texts, and existing calls, must stay as they are.

createPreferences fills three time-related values of SbgCurrentSessionConfirmInfoModel. The two receipt strings come from formatDate and formatTime, which both receive the Date returned by DateTimeUtil.getCurrentDate(). The numeric value comes from DateTimeUtil.getCurrentTimeInMillis(), which runs several statements later. The existing comment on that second call admits that the number can differ slightly from what is displayed.

The difference is small in milliseconds, but the strings show only minutes and days, so a tiny gap can cross a visible boundary. Take UTC as the default zone and suppose getCurrentDate() returns the instant 1706745599999. The strings are "Wednesday, Jan 31, 2024" and "11:59 PM". If the second reading happens one millisecond later, the model carries 1706745600000, which formats as "Thursday, Feb 1, 2024" and "12:00 AM". Any code that formats the number again would then disagree with the receipt.

There is a second, less obvious source of disagreement. Each of the two format functions builds its own SimpleDateFormat without a zone, and each constructor takes whatever the default time zone is at that moment. Suppose the instant is 1706754600000 and the default zone moves from UTC to America/New_York between the two calls. The date is then "Thursday, Feb 1, 2024" and the time is "9:30 PM". The correct pairs are Thursday with "2:30 AM" or Wednesday, Jan 31 with "9:30 PM", so the mixed result names a moment that has not happened yet. This is rare, but a phone can change its zone automatically, and the cause is the same: one moment is assembled from several readings of the environment.

I therefore want one place that captures the moment. A private captureSessionTime() reads the clock once and the default zone once, then returns a small SessionTime holding millis, date and time. createPreferences takes all three values from that object. With the first example, a reading of 1706745599999 gives the same two strings as before, and the number passed on is 1706745599999 as well. With the second example, both strings use whichever zone was captured, so only the two correct pairs are possible.

For the single clock reading I have to choose between the two DateTimeUtil calls. Keeping getCurrentDate() and taking its time property would also work, but it would change where the numeric value comes from. I prefer to keep getCurrentTimeInMillis() and build the Date from it. The number is the value that other code probably compares or stores, so its origin should stay put. Both calls probably read the same system clock, so the displayed strings should not shift in practice, but that is worth confirming in DateTimeUtil.

A smaller fix would be to replace only the second reading and leave the formatters alone. That closes the minute and day boundary gap but leaves the zone problem, and the guarantee would still depend on statements spread across createPreferences. Grouping the three values in one type makes the guarantee explicit, and someone who later adds another time-based value has an obvious place to derive it from the same instant.

For the zone, formatDate and formatTime each gain a timeZone parameter that defaults to TimeZone.getDefault(). A call that passes only a Date still compiles and gives the same text, because a SimpleDateFormat without an explicit zone uses the default one too. The functions are internal, so tests in the module may call them directly, and the default keeps such calls working. The parameter name milliSecond is a little misleading for a Date, but renaming it would break a named argument and has nothing to do with this problem, so it stays.

Once both functions have to set a zone, their bodies differ only in the pattern. I move the common part into a private format function that creates the SimpleDateFormat with Locale.US, assigns the zone and formats the Date. It still creates a new formatter on every call, because SimpleDateFormat is not thread-safe, and the comments about that and about the English names move there with the code. The patterns "EEEE, MMM d, yyyy" and "h:mm a" stay in their own functions, so the texts keep their form.

The signature of createPreferences does not change. SbgCheckoutViewModel calls it with the selected card and the response, and that call needs no adjustment. The arguments to SbgCurrentSessionConfirmInfoModel are positional, so the order matters: sessionTime.date and sessionTime.time take the third and fourth positions, and sessionTime.millis stays between payNowId and sessionId. Swapping date and time would still compile because both are strings, so the property names on SessionTime help when reading that call.

One thing to check is any test that stubs DateTimeUtil. A test that fixes only getCurrentDate() would no longer control the receipt strings, since createPreferences now depends on getCurrentTimeInMillis() alone. Such a test should fix the millisecond value instead, which then determines all three results.

Tests should pin down the link between the values. With the clock fixed at 1706745599999 and the default zone set to UTC, the model should contain "Wednesday, Jan 31, 2024", "11:59 PM" and exactly that number, and the clock should be read only once. A second group should call formatDate and formatTime with 1706754600000 and an explicit zone, expecting Thursday with "2:30 AM" for UTC and Wednesday with "9:30 PM" for America/New_York. A last check should confirm that omitting the zone gives the same text as passing the default one.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 /**
@@ -37,33 +38,27 @@
             selectedCard?.maskedCardNumber
         )
 
-        // Date and time strings are both formatted from this one value, so they describe the same
-        // instant.
-        val currentDate = DateTimeUtil.getCurrentDate()
-        val formatDate = formatDate(currentDate)
-        val formatTime = formatTime(currentDate)
+        // The receipt date, the receipt time and the epoch value all describe this one instant.
+        val sessionTime = captureSessionTime()
         // This counts entries in orderedItems. An empty list gives 0.
         val totalItemCount = paymentResponse.orderedItems.size
         val totalPrice = paymentResponse.totalOrderAmount
         val transactionNumber = paymentResponse.transactionNumber
         val terminalId = paymentResponse.terminalId
         val payNowId = paymentResponse.payNowId
-        // Read separately from currentDate, so it can differ slightly from the displayed date and
-        // time.
-        val currentTimeInMillis = DateTimeUtil.getCurrentTimeInMillis()
         val sessionId = paymentResponse.sessionId
 
         // Arguments are positional, so this order has to match the model's constructor.
         return SbgCurrentSessionConfirmInfoModel(
             totalItemCount,
             totalPrice,
-            formatDate,
-            formatTime,
+            sessionTime.date,
+            sessionTime.time,
             transactionNumber,
             maskedCardNumber,
             terminalId,
             payNowId,
-            currentTimeInMillis,
+            sessionTime.millis,
             sessionId
         )
     }
@@ -72,32 +67,50 @@
      * Formats [Date] to a string in order to display in Sbg receipt.
      *
      * @param date The date to format
+     * @param timeZone The time zone in which the date is expressed
      * @return The formatted date
      */
-    internal fun formatDate(date: Date): String {
-        // A new formatter on each call avoids sharing SimpleDateFormat, which is not thread-safe.
-        // Locale.US keeps weekday and month names in English on any device, and the default time
-        // zone applies.
-        val simpleDateFormat = SimpleDateFormat(
-            "EEEE, MMM d, yyyy",
-            Locale.US
-        )
-        return simpleDateFormat.format(date)
+    internal fun formatDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return format(date, "EEEE, MMM d, yyyy", timeZone)
     }
 
     /**
      * Formats [Date] to a string in order to display in Sbg receipt.
      *
      * @param milliSecond The date whose time is formatted
+     * @param timeZone The time zone in which the time is expressed
      * @return The formatted time
      */
-    internal fun formatTime(milliSecond: Date): String {
+    internal fun formatTime(milliSecond: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
         // Pattern "h:mm a" gives a 12-hour clock with no leading zero on the hour, so nine o'clock
         // shows as 9:00 plus an AM/PM marker.
-        val simpleDateFormat = SimpleDateFormat(
-            "h:mm a",
-            Locale.US
-        )
-        return simpleDateFormat.format(milliSecond)
+        return format(milliSecond, "h:mm a", timeZone)
     }
+
+    /**
+     * Reads the clock and the default time zone once, so that all values describe one instant.
+     */
+    private fun captureSessionTime(): SessionTime {
+        val millis = DateTimeUtil.getCurrentTimeInMillis()
+        val date = Date(millis)
+        val timeZone = TimeZone.getDefault()
+        return SessionTime(millis, formatDate(date, timeZone), formatTime(date, timeZone))
+    }
+
+    private fun format(date: Date, pattern: String, timeZone: TimeZone): String {
+        // A new formatter on each call avoids sharing SimpleDateFormat, which is not thread-safe.
+        // Locale.US keeps weekday and month names in English on any device.
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.US)
+        simpleDateFormat.timeZone = timeZone
+        return simpleDateFormat.format(date)
+    }
+
+    /**
+     * The moment a session is confirmed, as an epoch value and as the texts for the Sbg receipt.
+     */
+    private class SessionTime(
+        val millis: Long,
+        val date: String,
+        val time: String
+    )
 }
